The phonetic detail screen only learns which symbol to show from a public static field that the caller must set before starting it. That value lives only in memory. If Android kills the process while the screen is in the background and later recreates it, the field is back to its empty default, and the screen opens blank with a dead play button. Callers should be able to hand the symbol to the screen in the launch request itself, so it survives recreation. The existing way of setting the field first must keep working.

Today `initData` calls `PhoneticProvider.getPhoneticDetail(myPhonetic)` and relies entirely on the static `myPhonetic`, whose default is the empty string. The item-click dispatcher that opens this screen sets that field and then starts the activity with a bare `Intent`. Nothing about the chosen symbol is stored with the activity. The system restores the launching intent when it rebuilds a task after process death, but it does not restore static fields. So after such a restore, `myPhonetic` is `""`. The lookup most likely returns null, `initData` takes its early return, and the user sees an empty screen. The play button then does nothing, because `mAudioPlayer` stays null.

The natural fix is to let the intent carry the symbol. I'll add a public extra key plus a static `start(Context, String)` helper that puts the symbol in the intent. At the top of `initData`, the screen reads the extra and, when present, writes it back into `myPhonetic`. Writing back into the static matters because the play button still calls `mAudioPlayer.playPhonetic(myPhonetic)`. After a restore, that call then gets the right symbol, and the lookup sees the same value.

I considered saving the symbol in `onSaveInstanceState` and reading it back before `initData` runs. That means overriding `onCreate(Bundle)` ahead of `BaseAc`'s own setup. This class already uses `onCreate()` as the layout hook, and I would have to confirm how `BaseAc` declares and sequences the real lifecycle method. The intent route needs none of that. It covers process death as well, because the launch intent is persisted, and it is also the normal way to hand arguments to an activity.

I also considered dropping the static field. Other code assigns it directly, and the test suite reads and writes it, so it has to stay. It also has to keep working with the old "set the field, then start" pattern. When no extra is present, `getStringExtra` returns null and `initData` leaves `myPhonetic` untouched. That keeps the item-click dispatcher's behaviour exactly as it is, and the test that asserts `"ɪ"` after a dispatch still passes. The helper also assigns `myPhonetic` before starting, so the static and the extra start out equal for screens opened through it.

Callers may pass a non-activity context, such as an application context. Starting an activity from one of those needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. That requires importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The extra is a plain string, so no parcelable type is involved.

Here is an example. Suppose a caller uses `start(ctx, "ɪ")`. The intent carries `"ɪ"` under the extra key, and `myPhonetic` is `"ɪ"`. In a normal run, `initData` reads `"ɪ"`, stores it again and shows the detail. Now suppose the process is killed and the screen is recreated. Under the present lines, `myPhonetic` is `""` and the lookup of `""` yields nothing, so the screen is empty. Under the new lines, the restored intent still holds `"ɪ"`, so `myPhonetic` becomes `"ɪ"` before the lookup and the screen comes back intact. A caller that only sets `myPhonetic = "x"` and uses a bare intent gets `"x"` both before and after the change.

The field's doc comment currently says the static must be set before launch. That is no longer the only way, so I'll reword it to describe the intent extra as the preferred input and the field as the value `initData` resolves and the play button uses. `selPosition`, the listeners, and the accessors `getDetailsAdapter`, `getSelPosition` and `setPlaying` are not touched.

A test should check three things. First, a screen started with the extra ends up with `myPhonetic` equal to the extra, even when the static was reset to `""` beforehand. Second, a launch without the extra leaves a pre-set static value unchanged. Third, an empty or unknown extra still leads to the early return without creating players, so the existing null guards in `onClickCallback` and `onDestroy` keep covering that case.

@@ -7,6 +7,9 @@
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,8 +38,14 @@
     private EnAudioPlayer mAudioPlayer;
     private Pronouncer mPronouncer;
     /**
-     * Static input that must be set before launch; initData passes it to PhoneticProvider and the
-     * play button plays it.
+     * Intent extra holding the phonetic symbol to show. It travels with the launch intent, so the
+     * screen can rebuild itself after the process has been recreated.
+     */
+    public static final String EXTRA_PHONETIC = "extra_phonetic";
+    /**
+     * Symbol shown by this screen; initData passes it to PhoneticProvider and the play button
+     * plays it. Callers may still set it before launch, but when the launch intent carries
+     * EXTRA_PHONETIC, initData overwrites it with that value.
      */
     public static String myPhonetic = "";
     private boolean isPlay = false;
@@ -58,6 +67,20 @@
 
     public static void setPlaying(PhoneticDetailsActivity activity, boolean isPlay) {
         activity.isPlay = isPlay;
+    }
+
+    /**
+     * Opens the detail screen for the given symbol, passing it both in the static field and in the
+     * launch intent so it is still known if the screen is recreated later.
+     */
+    public static void start(Context context, String phonetic) {
+        myPhonetic = phonetic;
+        Intent intent = new Intent(context, PhoneticDetailsActivity.class);
+        intent.putExtra(EXTRA_PHONETIC, phonetic);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -100,6 +123,12 @@
 
     @Override
     public void initData() {
+        // The intent survives process recreation while the static field does not, so an extra, when
+        // present, decides which symbol this screen shows.
+        String extraPhonetic = getIntent().getStringExtra(EXTRA_PHONETIC);
+        if (extraPhonetic != null) {
+            myPhonetic = extraPhonetic;
+        }
         PhoneticDetail phoneticDetail = PhoneticProvider.getPhoneticDetail(myPhonetic);
         // With no detail found, neither player is created, which the null checks in
         // onClickCallback and onDestroy account for.
